The order search dialog can list orders that do not match the text in its search field. If a search comes back empty, the rows of the previous search stay and can still be picked. The same happens when the field is emptied. When the view is recreated, for example after a rotation, the dialog goes back to its opening state: it discards the current results or re-runs the stored search before the typed one. Rows should always belong to the current text, an empty field should list nothing, and recreation should keep the ongoing search.

The list is filled in only one place, the observer on sharedModel.searchFilterData. It calls refreshList only when result is neither null nor empty. An empty map is therefore treated as if nothing had happened, although it is also an answer: there are no orders to show. The adapter then keeps whatever it was given last, and the user sees old rows under new text.

This is more than a cosmetic fault. On a pick, the dialog publishes the current filter data narrowed to the chosen order. If the current filter data is an empty map while the rows come from an earlier search, the published data combines an old order with a map it never belonged to. Everything else the earlier map carried is missing, and the host has no way to notice.

Take an example. The user types "12", and the model delivers a map whose order_data holds two orders, so two rows appear. The user then types "129", and the model delivers an empty map. Under the present condition, !result.isNullOrEmpty() is false, refreshList is not called, and the two rows for "12" remain. With the new condition, result.isNullOrEmpty() is true, clearOrders() runs, and the list has no rows.

The second gap is the emptied field. The text listener only passes the new text to setSearchQuery, so the rows stay until the model answers, and I can't assume that it answers an empty query at all. The opening code already shows the intended meaning: without a stored search it empties the filter map, so an empty field means no results. I apply the same rule while the user is typing.

Emptying the list in the listener isn't enough by itself. A request for "12" may still be running when the user deletes the text, and its answer would put the rows back under an empty field. So the observer also checks isSearchTextEmpty() and clears the list in that case instead of showing the answer. The listener still calls setSearchQuery with the empty text, because the model probably needs to know that the query has changed.

The third gap is recreation. The code that applies oldSearchTxt or empties the map sits in initView, which runs each time onCreateView runs. Suppose the dialog opens with oldSearchTxt "55", the user changes the text to "77", and the view is then recreated. Today the field is set to "55" and a search for "55" starts, and only afterwards does the restored view state bring "77" back and start another search. Whichever answer arrives last decides the rows.

Without a stored search the effect is different. The user types "12", sees two rows and rotates the device. The present code empties the shared map in place, so the new adapter starts without rows and depends on a second answer for "12". If the model skips a query equal to the last one, that answer may never come. With the opening code skipped, the map keeps its two orders and the observer delivers them to the new adapter once the view lifecycle starts.

That is why the opening code moves into its own function, openStoredSearch(), which onCreateView calls only when savedInstanceState is null. I keep the call between initView() and handleClick(), because the listener must not be attached yet when the stored text goes into the field; otherwise the stored search would be sent twice. On recreation the listener is attached before the saved text returns, so the restored text still triggers its own query. This also covers a restart of the process, where the model no longer holds any data.

I considered emptying the filter map on every first opening, including the one with a stored search. I decide against it. The map probably still holds the answer for that same stored text, and showing it at once is useful. If the model ignores a repeated query, emptying the map would leave the user with a blank list. So the branch for a stored search keeps its present behaviour, and an empty answer to that search now clears the rows.

Another option is to have the model publish a new empty map whenever the text is empty. That would push a rule about this dialog's field into a model shared with the host activity, whose other observers might react to it. The dialog knows both the text and the list, so the check belongs here. FoodDeliveryFeatureActivity opens the dialog through newInstance, and that call needs no change.

For clearing, I pass a new empty ArrayList through checkArrayList to refreshList, the same path that real results take. A fresh list avoids sharing an instance with the map in the model. I use isNullOrEmpty() on the field text and not a blank check, because the opening code also tests the stored text with isNotEmpty(), and a query of spaces should keep going to the model and showing its answer.

Tests should pin down four cases. A filled map followed by an empty map leaves no rows. Emptying the field clears the rows at once, and a filled map that arrives afterwards does not bring them back. Recreation after typing "12" keeps the rows, and recreation after changing "55" to "77" does not send "55" again. A first opening with oldSearchTxt "55" still fills the field and sends exactly one query with the orderType from dataDic.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for searching food delivery orders through a view model shared with
  * the host activity. newInstance stores a map in the arguments, and onCreate copies it into
  * dataDic before the view is built. The dialog then sends the typed text and dataDic's orderType
- * to the shared model and refreshes its list from the model's filter data. When a row is picked,
- * it posts a narrowed copy of that data and closes.
+ * to the shared model and keeps its list in step with the model's filter data: a search without
+ * results, or an empty search field, leaves the list empty. When a row is picked, it posts a
+ * narrowed copy of that data and closes. A recreated view continues with the text that was in the
+ * field and does not start again from dataDic's oldSearchTxt.
  */
 package com.zentator.bigpospro.fragment.search
 
@@ -36,6 +38,7 @@
     private val binding get() = _binding!!
     /**
      * Holds the map passed to newInstance; the keys read here are oldSearchTxt and orderType.
+     * oldSearchTxt counts only when the dialog first opens, orderType goes with every query.
      */
     var dataDic: HashMap<String, Any?> = HashMap()
 
@@ -54,6 +57,11 @@
     ): View {
         _binding = SearchFoodOrderDialogBinding.inflate(inflater, container, false)
         initView()
+        // A recreated view gets its text back from the saved state, which re-runs the query through
+        // the text listener. Opening again here would discard the results or search the old text.
+        if (savedInstanceState == null) {
+            openStoredSearch()
+        }
         setLabelAndFonts()
         handleClick()
         return binding.root
@@ -64,7 +72,12 @@
         // LiveData delivers only once the view lifecycle is started, so the adapter assigned below
         // exists by then; the safe call covers a null adapter.
         sharedModel.searchFilterData.observe(viewLifecycleOwner, { result ->
-            if (!result.isNullOrEmpty()) {
+            // An empty result replaces the rows too, so that no order of an earlier search stays
+            // listed. While the field is empty, a late answer belongs to text that is already gone
+            // and must not bring its rows back.
+            if (result.isNullOrEmpty() || isSearchTextEmpty()) {
+                clearOrders()
+            } else {
                 searchOrderAdapter?.refreshList(checkArrayList(result["order_data"]))
             }
         })
@@ -80,7 +93,14 @@
 
         binding.rcvSearchItems.layoutManager = LinearLayoutManager(context)
         binding.rcvSearchItems.adapter = searchOrderAdapter
+    }
 
+    /**
+     * Brings the dialog to its opening state: either the stored search or no search at all.
+     * Call it only for a first opening, and before handleClick, so that filling the field does not
+     * send the stored search a second time through the text listener.
+     */
+    private fun openStoredSearch() {
         // A stored previous search is put back in the field and run again with the same orderType.
         if (checkString(dataDic["oldSearchTxt"]).isNotEmpty()) {
             binding.edSearchOrder.setText(checkString(dataDic["oldSearchTxt"]))
@@ -99,11 +119,30 @@
             dismiss()
         }
 
-        // Every text change re-runs the query, always with the orderType from dataDic.
+        // Every text change re-runs the query, always with the orderType from dataDic. Emptying the
+        // field also empties the list at once, whether or not the model answers an empty query.
         binding.edSearchOrder.afterTechtChange {
+            if (isSearchTextEmpty()) {
+                clearOrders()
+            }
             sharedModel.setSearchQuery(it, orderType = checkString(dataDic["orderType"]))
         }
 
+    }
+
+    /**
+     * Tells whether the search field holds no text, which means that no order may be listed.
+     */
+    private fun isSearchTextEmpty(): Boolean {
+        return binding.edSearchOrder.text.isNullOrEmpty()
+    }
+
+    /**
+     * Removes all rows from the list. The filter data in the shared model stays as it is.
+     */
+    private fun clearOrders() {
+        // A new list each time, so the adapter never shares one with the model's map.
+        searchOrderAdapter?.refreshList(checkArrayList(ArrayList<HashMap<String, Any?>>()))
     }
 
     private fun setLabelAndFonts() {}
